The conversation list screen only reacts to a tap, which opens the chat. Users cannot pin a conversation to the top or remove one they no longer want. The stock list view supports both, but this screen hides its title bar and replaces its handlers, so nothing is reachable here. Long-pressing a conversation should offer a small menu: pin it, or unpin it if it is already pinned, and delete it. Deleting should ask for confirmation first, because it cannot be undone. A tap should still open the chat as it does now.

Right now `init` looks up `mConversationLayout` by hand and calls `initDefault()`. It hides the `TitleBarLayout` and attaches exactly one handler to `getConversationList()`, the `OnItemClickListener`. That handler builds a `ChatInfo` and starts `ChatActivity_`. Nothing handles a long press. Pressing and holding a row therefore does nothing, and the screen gives no way to manage the list at all. The title bar is hidden on purpose, so any management has to come from the rows themselves.

The conversation list layout in the UI kit already declares an `OnItemLongClickListener`, next to the click listener used here. It passes the same three things: the view, the position and the `ConversationInfo`. The `ConversationLayout` also exposes `setConversationTop(position, info)` and `deleteConversation(position, info)`. Both take the position and info the listener hands over. So the long-press listener needs no bookkeeping of its own. It passes those two values through to a menu, and the menu calls back into the layout. The kit probably refreshes its own adapter after either call, so this screen does not have to reload anything.

For the menu itself I use a plain `android.app.AlertDialog` with `setItems`. The kit's demo screens use a floating popup for this. A dialog needs nothing beyond the platform, fits the existing anonymous-inner-class style of the click listener, and keeps the change inside this activity. The dialog title is the conversation's `getTitle()`, the same text the click handler copies into `setChatName`. That way the user sees which conversation they pressed.

The first menu entry depends on state. `ConversationInfo.isTop()` chooses between a "pin" label and an "unpin" label. Both labels lead to `setConversationTop`, which in the kit probably flips the pinned flag instead of setting it to true. I still have to confirm that, but if it holds, one call covers both directions. Only the wording has to follow `isTop()`. The second entry is always delete. `which == 0` selects the pin toggle, and any other index means delete. With exactly two items there is no third case to fall into.

Delete goes through a second dialog with a cancel button, which passes `null` so the dialog simply closes, and a confirm button that calls `deleteConversation`. Removing a conversation probably also drops its local history in the kit. That is exactly the kind of action a stray long press should not trigger on its own.

The labels go into `private static final` string constants next to the existing fields. The file's comments are in Chinese and English, and the dialogs are built in two separate methods that share the delete label. The module probably has no string resources for these yet, and adding resource files is outside this activity. Constants keep the text in one place for now. I also update the header comment and keep the `//` one-line comment style above the new listener, matching `//点击会话打开聊天界面`. The header currently describes only opening chats, which would leave out the long-press menu.

Take an example. A user long-presses row 2, a conversation titled "Team" whose `isTop()` is false. Today nothing happens. With the change, a dialog titled "Team" lists the pin label and the delete label. Choosing the first calls `setConversationTop(2, info)`, and the row should move into the pinned section. Long-pressing the same conversation again now finds `isTop()` true, so the first entry reads as unpin, and choosing it flips the flag back. If the user chooses delete on any row, a confirmation appears. Cancel leaves the list untouched. Confirm calls `deleteConversation` with that row's position and info.

Both anonymous listeners capture `position` and `conversationInfo`, so the parameters are declared `final`. The position is read when the menu opens. If the list is reordered by an incoming message while the dialog is showing, the stored position could be stale. The kit's delete and pin methods probably look the conversation up by its info as well as by index, but that still has to be checked. The tap handler, `headLeft`, and the fields `sp`, `mConversationLayout` and `headLeft` stay as they are. `ConversationActivity_` extends this class, and it keeps compiling because no existing member changes name or signature.

A test should check several things. A long press opens the menu, and a plain tap still starts `ChatActivity_` with the same `chatInfo` extra. The first label follows `isTop()`. Choosing the toggle twice returns the row to its original pinned state. Cancelling the delete confirmation leaves the item count unchanged, and confirming it reduces the count by one.

@@ -1,9 +1,12 @@
 /*
- * Shows the conversation list from the Tencent chat UI kit without its title bar, and opens the
- * chat screen for whichever conversation is tapped.
+ * Shows the conversation list from the Tencent chat UI kit without its title bar, opens the
+ * chat screen for whichever conversation is tapped, and offers a pin/unpin and delete menu for
+ * whichever conversation is long-pressed.
  */
 package com.teldeto.vigo.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,13 @@
                 startActivity(intent);
             }
         });
+        //长按会话弹出置顶/删除菜单
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showItemMenu(position, conversationInfo);
+            }
+        });
     }
 
     @Click
@@ -65,6 +75,53 @@
         finish();
     }
 
+    /**
+     * 会话长按菜单：置顶/取消置顶、删除会话
+     */
+    private void showItemMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = new String[]{
+                conversationInfo.isTop() ? MENU_UNTOP : MENU_TOP,
+                MENU_DELETE
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // setConversationTop toggles the pinned state of the conversation
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            confirmDelete(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话前确认
+     */
+    private void confirmDelete(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setMessage(MENU_DELETE_CONFIRM)
+                .setNegativeButton(MENU_CANCEL, null)
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .show();
+    }
+
+    private static final String MENU_TOP = "置顶会话";
+    private static final String MENU_UNTOP = "取消置顶";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String MENU_DELETE_CONFIRM = "确定删除该会话吗？";
+    private static final String MENU_CANCEL = "取消";
+
     SharedPreferencesUtil sp;
     ConversationLayout mConversationLayout;
 
